The company SMS chat search screen repeats itself. The full binding path to the search field is spelled out in setup, in both lifecycle callbacks and in the clear handler. The keyboard call is written twice with only one flag differing, and so is the rule that a hidden message view takes no space. The setup method also carries a whole text listener inline, which hides its few real steps. Please state each of these once, so that a layout or behaviour change has one place to go. What the user and the presenter see must stay exactly the same.

The fragment reaches its search bar through `binding.toolbarSearchLayout`, and it writes that path out nine times: six times in `initUi`, once each in `onPause` and `onResume`, and once in `onClearClicked`. Six of the nine continue to `searchEditText`. Nothing is broken by this, but if the included layout gets another id, nine lines change for one reason, or six if the field moves, and the long prefix hides the part of each line that matters.

Two smaller repetitions sit beside it. `onPause` and `onResume` call `UIUtils.setKeyboardVisibility` with the same view and the same last argument, and only the middle flag differs. `showEmptyResultViews` and `showNoQueryViews` both contain `if (show) View.VISIBLE else View.GONE`, while the comment explaining why it is `GONE` stands over the first only. Someone who edits the second method gets no hint that the choice is deliberate.

The last awkward spot is the anonymous `TextWatcher` in `initUi`. Two of its three methods are empty, and the third forwards the text to `presenter.searchSubject`. The object takes up about half of the toolbar and search field setup, so the hint and the focus request end up on either side of a block that is about something else.

For the path I want two private properties, `searchBar` for the included layout and `searchField` for the text field in it. Both must be getters and not stored values. The adapter comment already says that the adapter is reused across views, so the fragment can have more than one view in its life. A stored `EditText` would go on pointing at the first view's field, whereas a getter asks `binding` on each access, exactly as the long expressions do today.

A `with(binding.toolbarSearchLayout)` block in `initUi` would be the obvious alternative, but I prefer the getters. Inside such a block `this` is the layout binding, so `onBackClicked(this, it)` and `onClearClicked(this, it)` would no longer compile without a qualified `this`. It would also do nothing for the lifecycle callbacks or the clear handler, which need the same field from other methods.

I leave the types of both getters to inference. They are private, so no other file depends on a declared type, and the inferred type is the very one that the long expressions have now. That matters for `UIUtils.setKeyboardVisibility`, which goes on receiving an argument of the same static type. It also means that I need no import for the binding class of the included layout.

The watcher becomes a private property, `queryWatcher`, next to the adapter. It keeps no state of its own, and it reads `presenter` only when `afterTextChanged` runs, so creating it with the fragment does not touch the `lateinit` presenter early. One instance can serve successive views, because each run of `initUi` registers it on the field of the current view. The anonymous object already refers to the fragment to reach the presenter, so the property adds no new kind of reference, and it holds no view itself. The conversion in `afterTextChanged`, including its fallback for a null `Editable`, moves over unchanged.

The order of the steps in `initUi` should stay: navigation icon, the two click listeners, hint, text listener, and then the focus request. The listener is registered after the hint and before the focus request today, and I see no reason to disturb that. What remains is a short run of single statements, so splitting `initUi` into further methods would add names without making it clearer.

For the keyboard, `setSearchKeyboardVisible` takes just the flag and passes `searchField` and the constant `false` last argument. Each callback still calls `super` first and then sets the keyboard, so the sequence does not move. The old comment in `onPause` described how the two calls pair up, and I would carry that over to the helper, where it applies to both. For the message views, `setVisibleOrGone` holds the `VISIBLE` or `GONE` choice together with its reason.

Take pausing the screen as an example. At present `onPause` evaluates `UIUtils.setKeyboardVisibility(binding.toolbarSearchLayout.searchEditText, false, false)`. Afterwards it calls `setSearchKeyboardVisible(false)`, which evaluates `UIUtils.setKeyboardVisibility(searchField, false, false)`, and `searchField` resolves to that same `EditText`. Resuming gives `true, false` in both versions. Likewise, `showNoQueryViews(true)` sets `noRequest` to `View.VISIBLE` before and after, and `showNoQueryViews(false)` sets it to `View.GONE`.

Typing shows that the watcher is equivalent. If the user enters "an" one letter at a time, `afterTextChanged` runs twice, and `searchSubject` receives "a" and then "an", both now and with `queryWatcher`. The clear handler still calls `setText` on the same field, so it still reaches the presenter through the watcher, as its comment says. That comment therefore remains correct, and only the path under it gets shorter.

The companion functions have to keep their names and parameters. `SearchCompanySmsChatsClickListener`, a Java class, calls `onBackClicked` and `onClearClicked` statically with a fragment and a view, so I do not fold them into the lambdas, even though that looks tempting from inside this class. `onClearClicked` can use `fragment.searchField` although the property is private, because a companion object may access the private members of its containing class. Everything I introduce is private, so callers have nothing to adapt to.

A test worth having would pin down the behaviour rather than the helpers. It should type into the field and check the values that reach `searchSubject`, press clear and check that one more emission follows, and toggle each message view both ways, expecting `GONE` and not `INVISIBLE` when hidden. The case most specific to this design is a recreated view: after the fragment's view is destroyed and built again, typing in the new field must still emit each edit once, and the keyboard call must get the new field. That check would fail if someone later turned `searchField` into a stored value.

@@ -40,12 +40,35 @@
     )
 
     /**
+     * The search bar of the current view. It is read through [binding] on every access and never
+     * stored, because the fragment can outlive its view.
+     */
+    private val searchBar get() = binding.toolbarSearchLayout
+
+    /** The field the user types the query into, read anew on every access like [searchBar]. */
+    private val searchField get() = searchBar.searchEditText
+
+    /**
      * The adapter is created with the fragment and reused across views. Items without a jid are
      * ignored on tap.
      */
     private val adapter = FoundChannelAdapter({ item ->
         item.jid?.let { activity?.startActivity(ChatActivity.createIntent(context, it)) }
     })
+
+    /**
+     * Passes every edit of the search field on to the presenter. It keeps no state, so like the
+     * adapter it is reused across views.
+     */
+    private val queryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable becomes "", so the subject always receives a string. Each
+            // keystroke emits, including the "" that clearing produces.
+            presenter.searchSubject.onNext(s?.toString() ?: "")
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: SearchCompanySmsChatsPresenter
@@ -64,35 +87,33 @@
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         setHomeAsUpEnabled(true)
         binding.recyclerView.adapter = adapter
-        binding.toolbarSearchLayout.toolbar.setNavigationIcon(R.drawable.ic_back)
+        searchBar.toolbar.setNavigationIcon(R.drawable.ic_back)
         // Back and clear are routed through the companion's static helpers, which receive this
         // fragment.
-        binding.toolbarSearchLayout.toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
-        binding.toolbarSearchLayout.toolbarSearchLayoutClear.setOnClickListener { onClearClicked(this, it) }
-        binding.toolbarSearchLayout.searchEditText.hint = getString(R.string.ab_label_search)
-        binding.toolbarSearchLayout.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes "", so the subject always receives a string. Each
-                // keystroke emits, including the "" that clearing produces.
-                presenter.searchSubject.onNext(s?.toString() ?: "")
-            }
-        })
+        searchBar.toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
+        searchBar.toolbarSearchLayoutClear.setOnClickListener { onClearClicked(this, it) }
+        searchField.hint = getString(R.string.ab_label_search)
+        searchField.addTextChangedListener(queryWatcher)
         // Focus goes to the search field, so it is the view whose keyboard onResume shows.
-        binding.toolbarSearchLayout.searchEditText.requestFocus()
+        searchField.requestFocus()
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume: the search field's keyboard visibility is set to false here and to
-        // true there.
-        UIUtils.setKeyboardVisibility(binding.toolbarSearchLayout.searchEditText, false, false)
+        setSearchKeyboardVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        UIUtils.setKeyboardVisibility(binding.toolbarSearchLayout.searchEditText, true, false)
+        setSearchKeyboardVisible(true)
+    }
+
+    /**
+     * Sets the keyboard visibility of the search field. The calls are paired: [onResume] passes
+     * true and [onPause] passes false.
+     */
+    private fun setSearchKeyboardVisible(visible: Boolean) {
+        UIUtils.setKeyboardVisibility(searchField, visible, false)
     }
 
     override fun showPlaceholders() {
@@ -105,12 +126,16 @@
     }
 
     override fun showEmptyResultViews(show: Boolean) {
-        // GONE, not INVISIBLE, so a hidden view takes no space.
-        binding.noResult.visibility = if (show) View.VISIBLE else View.GONE
+        setVisibleOrGone(binding.noResult, show)
     }
 
     override fun showNoQueryViews(show: Boolean) {
-        binding.noRequest.visibility = if (show) View.VISIBLE else View.GONE
+        setVisibleOrGone(binding.noRequest, show)
+    }
+
+    /** Shows or hides [view]. GONE, not INVISIBLE, so a hidden view takes no space. */
+    private fun setVisibleOrGone(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -128,7 +153,7 @@
         fun onClearClicked(fragment: SearchCompanySmsChatsFragment, view: View?) {
             // Setting "" fires afterTextChanged, so the presenter receives "" just as if the user
             // had deleted the text.
-            fragment.binding.toolbarSearchLayout.searchEditText.setText("")
+            fragment.searchField.setText("")
         }
     }
 }
